The app version sent with our API requests comes straight from the package's version name, which is free text and may be absent. If no version name is declared, creating the version string fails with a NullPointerException. If it holds a line break or non-ASCII text, OkHttp rejects it as a header value, so requests can fail. An absent version name should behave like a failed package lookup and give an empty string. The headers interceptor should always receive a legal header value, with outer whitespace dropped and each unsupported character shown as a question mark. Ordinary versions, and the injected version string itself, must stay as they are.

provideAppVersion reads versionName from the PackageInfo of the app's own package and returns it as a non-null String. Its only protection is the catch for NameNotFoundException, which prints the trace and yields an empty string. The comment there gives the intent: building the graph should not fail because the version cannot be determined. The code keeps that promise for a failed lookup, but not for a successful lookup that carries no usable version.

The first gap is a null versionName. Android leaves that field null when the manifest declares no version name, and the build does not force anyone to declare one. Kotlin sees the field as a platform type, so the present line compiles without complaint. At run time a null in a String result ends in a NullPointerException, which the catch for NameNotFoundException does not handle. An absent version name therefore breaks the very thing the comment says is protected.

The second gap is the content of the string. versionName is arbitrary text, and providesHeadersInterceptor passes it unchanged to HeadersInterceptor. Judging by its name and arguments, that class probably writes the version into a request header, although this still has to be checked. OkHttp accepts only the tab and the characters from space to tilde in a header value. For anything else it throws an IllegalArgumentException, which is not an IOException, so ordinary network error handling probably misses it. Since the version never changes while the app runs, every request that carries it would fail in the same way.

Two example values make this concrete. If a build script reads the version from a text file and keeps the trailing line break, versionName is "2.3.1\n". Today HeadersInterceptor receives exactly those six characters, and OkHttp refuses the line break. With the new code it receives "2.3.1". If a test build is named "2.3.1-测试", the interceptor receives the two Chinese characters today, and the header is refused again. With the new code it receives "2.3.1-??", which is legal and still identifies the version number.

For the null case I reuse the result the method already has for a failed lookup, so versionName goes through orEmpty(). I considered falling back to the version code, but a bare build number in a field that normally holds a dotted version could mislead a server that compares versions. An empty string is already the module's way of saying that the version is unknown, and a second convention would only complicate matters for whoever reads it.

For the unsupported characters I clean the value in providesHeadersInterceptor and not in provideAppVersion. The restriction belongs to HTTP headers, not to the version itself. The appVersion qualifier can be injected elsewhere, for example to display the version, and such a consumer should keep getting the text as declared. Cleaning at the point where the string is handed to HeadersInterceptor limits the effect to the one consumer that needs it. Doing it inside HeadersInterceptor would also be reasonable, but this module already prepares that argument, and the fix fits here without touching the class's contract.

I replace each unsupported character with a question mark instead of deleting it. Deleting would turn "2.3.1-测试" into "2.3.1-", which hides the fact that something was lost. Percent-encoding would keep the information, but the receiving side would have to know to decode it, and I have no reason to assume it does. Whitespace at the ends is different, because it carries no meaning in a version, so I trim it first. Otherwise the stray line break from the first example would become a visible question mark.

A few edge cases follow from this. A tab inside the value is legal for OkHttp, so toHeaderValue lets it through. A line break in the middle is replaced like any other unsupported character. A character outside the basic plane, such as an emoji, occupies two chars in a Kotlin string and so becomes two question marks, which is acceptable. A value made only of whitespace becomes empty, and OkHttp allows an empty header value. An ordinary version such as "2.3.1" contains only accepted characters and passes through unchanged.

The signatures of both provider methods have to stay as they are. The Dagger factory for the headers interceptor takes the module, the version String and the Context, and the component creates InterceptorModule without constructor arguments. I therefore make the helper a private method and keep its two constants private at file level, so the bindings do not change. The comment in provideAppVersion also needs to describe both ways of ending up with an empty string.

A test should call provideAppVersion with a Context whose PackageInfo has a null versionName and expect an empty string instead of an exception. It should also check that a version with Chinese characters comes back from that method untouched. For the header side, it is best to run a request through the interceptor from providesHeadersInterceptor with "2.3.1\n" and "2.3.1-测试" as versions, and to confirm that the request is built without an IllegalArgumentException. A plain "2.3.1" belongs in the same test, so that the normal case stays pinned down.

@@ -5,6 +5,10 @@
  * name, and the order in which the client adds them is decided where they are injected. The module
  * includes AppModule, NetModule and its nested abstract module, so their bindings are available
  * here.
+ *
+ * The version name of a package is free text and may be missing, while an HTTP header value may only
+ * hold a limited set of characters. The module therefore hands the headers interceptor a version
+ * that is always legal in a header, whatever the manifest declares.
  */
 package com.alnetor.ewaapp.di.modules
 
@@ -25,6 +29,12 @@
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
+
+// Characters that OkHttp accepts in a header value. The tab is accepted as well.
+private val HEADER_VALUE_CHARS = '\u0020'..'\u007e'
+
+// Takes the place of each character that OkHttp would refuse in a header value.
+private const val HEADER_VALUE_PLACEHOLDER = '?'
 
 @Module(includes = [AppModule::class, NetModule::class, InterceptorModule.AbstractInterceptorModule::class])
 class InterceptorModule {
@@ -70,9 +80,11 @@
         deviceInfoProvider: DeviceInfoProvider,
         preferencesManager: PreferencesManager
     ): Interceptor {
-        // Gets the app version from provideAppVersion through the appVersion qualifier.
+        // Gets the app version from provideAppVersion through the appVersion qualifier. It is made
+        // fit for a header here and not in provideAppVersion, so that any other consumer of the
+        // qualifier still receives the version name as it was declared.
         return HeadersInterceptor(
-            appVersion,
+            toHeaderValue(appVersion),
             context,
             deviceInfoProvider,
             preferencesManager
@@ -92,11 +104,13 @@
     @Singleton
     @Named("appVersion")
     internal fun provideAppVersion(context: Context): String {
-        // Reads versionName from the package manager for this app's own package. If the lookup
-        // throws NameNotFoundException, it prints the trace and returns an empty string so that
-        // building the graph does not fail.
+        // Reads versionName from the package manager for this app's own package. The field is null
+        // when no version name is declared, and an empty string is returned in that case. If the
+        // lookup throws NameNotFoundException, it prints the trace and returns an empty string too.
+        // Either way building the graph does not fail.
         return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.versionName.orEmpty()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             ""
@@ -112,4 +126,22 @@
         return FlipperOkhttpInterceptor(plugin)
     }
 
+    /**
+     * Turns free text into a value that OkHttp accepts in a header. Whitespace at both ends is
+     * dropped, for example a line break left over from a version file. Each remaining character
+     * that a header value may not hold is replaced, so the rest of the text stays readable.
+     */
+    private fun toHeaderValue(text: String): String {
+        val trimmed = text.trim()
+        val result = StringBuilder(trimmed.length)
+        for (char in trimmed) {
+            if (char == '\t' || char in HEADER_VALUE_CHARS) {
+                result.append(char)
+            } else {
+                result.append(HEADER_VALUE_PLACEHOLDER)
+            }
+        }
+        return result.toString()
+    }
+
 }
